Java crash reports leave out the information that usually explains a crash. When an exception wraps another one, the stored report shows only the outer exception and its frames. Nothing of the underlying cause is recorded. The report's cause class, cause message and line number are never filled in, so they always arrive as null and -1. Also, if anything goes wrong while the report is being assembled, the previously installed handler is never called. We want Java crash reports to carry the cause chain, the root cause and a source line. The earlier handler must always run.

Today uncaughtException builds a single string in reportBuffer. It starts with the exception's class and message, then the throwing thread's frames from e.getStackTrace(), then every other live thread. It fills className, message, stackTrace, sessionId, fullReport and formId on a CrashReport and hands that to saveCrashReport. Only then does it call previousHandler. CrashReport also declares causeClassName, causeMessage and lineNumber, but nothing ever assigns them. Every stored report therefore carries null, null and -1 there, no matter what crashed.

The practical cost shows up with wrapped exceptions, which are the common case on Android. Take a RuntimeException("wrap") whose cause is a NullPointerException("boom") thrown at Foo.bar(Foo.java:42). The current report says "java.lang.RuntimeException: wrap" and lists the RuntimeException's frames. The NullPointerException, its message and its frames appear nowhere in fullReport, and the cause fields stay empty. Whoever reads the report sees the wrapper and has to guess the real failure.

The second weakness is structural. Everything between the first line of uncaughtException and the call to previousHandler runs without protection. One risky spot is e.getClass().getPackage().getName(): getPackage() can return null for some classes. Another is saveCrashReport, which dereferences the sticky battery Intent without checking it. If either throws, the exception escapes uncaughtException and the chained handler is never invoked. Whatever the platform would normally do with an uncaught exception is then skipped. Adding more report-building code makes that exposure larger, so the two problems belong together.

My plan is to split the Java crash path in two. uncaughtException becomes a thin wrapper that calls a new private method, saveJavaCrashReport, inside a try that catches Throwable. It logs the failure at level 2 with Log.getStackTraceString, as the file already does for write errors, and then calls previousHandler as before. The logging call sits in its own inner try, because the logger may be the thing that is broken in a dying process. The comment about chaining changes to say the handler runs after the report is on disk or after building or saving it failed. The old chaining lines at the end of the report body go away, since chaining now lives only in the wrapper. The order stays the same: the report is saved first, then the earlier handler runs.

For the class name I extract a helper, describeClass. It keeps exactly today's format of package name, a dot and the simple name, so a nested exception like WindowManager$BadTokenException still comes out as android.view.BadTokenException. Only when getPackage() returns null does it fall back to getName(). I need this helper anyway, because the root cause must be described in the same format as className. The existing comment about the fully qualified name moves onto it.

For the root cause I walk getCause() from e and keep the last throwable reached. I could stop at the immediate cause, but a chain like RuntimeException, then InvocationTargetException, then NullPointerException is typical. The innermost exception is the one worth a dedicated field. Cause chains can be circular, because initCause can be misused, so I track visited throwables in an identity set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here: equals on a Throwable could be overridden. That requires importing Collections, IdentityHashMap and Set next to the existing Map import. causeMessage stores the cause's plain getMessage(), which may be null. I document that on the field so nobody expects it to repeat the "name: message" shape of message.

For lineNumber I take the first frame of e.getStackTrace() with a non-negative line. StackTraceElement.getLineNumber returns a negative value when the line is unknown, and -2 for native methods. The top frame alone would often give a meaningless number when the throw happens inside a framework native call. I use e's frames rather than the root cause's because stackTrace, the field next to it, also holds e's frames, and the two should describe the same throw site. If no frame has a known line, the value stays -1, the field's existing default.

The full report gains the cause chain right after the throwing thread's stack, in the familiar "Caused by:" style. appendCauseChain walks the chain with its own identity set. For each cause it compares frames from the bottom against the enclosing trace, prints only the frames that are not shared, and then prints "... n more" for the common tail, the way printStackTrace does. That keeps the report from repeating the same deep framework frames for every level. A detected cycle ends the walk with a "[CIRCULAR REFERENCE: ...]" line instead of looping. Today the report appends stackTrace followed by "\n". Now it appends stackTrace, then the chain, then the "\n". For an exception without a cause the chain adds nothing, so fullReport is byte-for-byte what it is today.

With the earlier example, the new report still starts with "java.lang.RuntimeException: wrap" and the RuntimeException's frames. Then comes "Caused by: java.lang.NullPointerException: boom", then Foo.bar(Foo.java:42) and any other frames unique to the cause, then "... n more" for the frames the two traces share. causeClassName becomes "java.lang.NullPointerException" and causeMessage becomes "boom". lineNumber becomes the first known line in the RuntimeException's own frames. For a plain IllegalStateException("x") with no cause, everything stays as today except lineNumber, which now holds the throw line instead of -1.

I deliberately leave CrashReport's shape alone. It is serialized with default Java serialization and has no explicit serialVersionUID. Adding a method or field would change the computed UID, and loadPendingCrashReport would then fail to read a report left by the previous build. Javadoc comments on the three fields do not affect serialization, so documenting their meaning is safe. The stored file name, the single-report replacement behaviour and the native crash path stay untouched. reportNativeCrash has no Throwable, so cause and line fields have nothing to say there. The class header comment does need a clause saying that Java crashes now list their causes and fill in the root cause and source line.

Callers are not affected. The metrics service calls register, unregister and setSessionId, and none of those change. The public surface of the class is unchanged, and every new method is private static. The fields that were already filled keep their values and formats. message is still built from className and e.getMessage(), and sessionId and formId are set exactly as before.

One edge case needs care. formatThreadStack substitutes the thread's current stack when it gets a null array, but it only writes stackTrace, which is built from e's frames. The cause chain uses getStackTrace() on each cause, and that never returns null. The bottom-up comparison stops as soon as either index goes below zero, so causes with empty traces and causes longer than their enclosing trace are both handled. A cause whose trace is identical to the enclosing one prints its header line followed only by "... n more".

A test should cover four cases. First, a two-level chain gives the expected causeClassName, causeMessage and "Caused by:" section with the right common-frame count. Second, a three-level chain reports the innermost exception, not the middle one. Third, a circular cause chain built with initCause terminates and prints the circular marker. Fourth, an exception with no cause leaves fullReport unchanged and sets lineNumber from the first non-negative frame. Another test should install a previous handler, force report building to throw, for example by having no sticky battery broadcast available, and confirm the previous handler still receives the original thread and throwable.

@@ -3,7 +3,8 @@
  * instance as the default uncaught-exception handler, keeping the earlier handler to chain to. It
  * also registers a native signal handler with the app's files path, and native crashes arrive
  * through reportNativeCrash. Both paths dump the crashing thread first and then every other live
- * thread. saveCrashReport adds a snapshot of RAM, battery, network, disk and CPU before
+ * thread; a Java crash also lists its chain of causes and fills in the root cause and the first
+ * known source line. saveCrashReport adds a snapshot of RAM, battery, network, disk and CPU before
  * serializing the report to the private file crashreport. Each save replaces the previous file, so
  * only the latest report is kept until loadPendingCrashReport reads it and
  * deletePendingCrashReport removes it.
@@ -37,7 +38,10 @@
 import java.io.ObjectOutputStream;
 import java.io.RandomAccessFile;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import com.solvavo.api.util.CommonUtil;
 
@@ -67,8 +71,11 @@
 		int errorCode = -1;
 		String className = null;
 		String message = null;
+		/** Innermost cause of a Java crash, formatted like className; null when there is no cause. */
 		String causeClassName = null;
+		/** Plain message of that innermost cause, which may itself be null. */
 		String causeMessage = null;
+		/** First non-negative line number in the throwing frames, or -1 when none is known. */
 		int lineNumber = -1;
 		String stackTrace = null;
 		String fullReport = null;
@@ -104,16 +111,77 @@
 	@Override
 	public void uncaughtException(Thread t, Throwable e) 
 	{
+		try {
+			saveJavaCrashReport(t, e);
+		} catch (Throwable reportError) {
+			// Describing the crash must never keep the earlier handler from running.
+			try {
+				KonyApplication.getKonyLoggerInstance().log(2, TAG, Log.getStackTraceString(reportError));
+			} catch (Throwable ignored) {
+			}
+		}
+		
+		// Chaining happens after the report is on disk, or after building or saving it failed.
+		if (previousHandler != null)
+			previousHandler.uncaughtException(t, e);
+	}
+	
+	/**
+	 * Fully qualified exception name built from the package and simple name, e.g.
+	 * java.lang.IllegalStateException. A class whose package cannot be resolved falls back to its
+	 * binary name.
+	 */
+	private static String describeClass(Throwable e) {
+		Class<?> cls = e.getClass();
+		Package pkg = cls.getPackage();
+		if (pkg == null) return cls.getName();
+		return pkg.getName() + "." + cls.getSimpleName();
+	}
+	
+	/**
+	 * Innermost throwable in the cause chain of e, or null when e has no cause. A cause already
+	 * seen ends the walk, so circular chains terminate.
+	 */
+	private static Throwable findRootCause(Throwable e) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(e);
+		Throwable root = null;
+		Throwable cause = e.getCause();
+		while (cause != null && seen.add(cause)) {
+			root = cause;
+			cause = cause.getCause();
+		}
+		return root;
+	}
+	
+	/**
+	 * First non-negative line number among the frames, or -1 when none is known; native and
+	 * unknown frames report negative lines and are skipped.
+	 */
+	private static int findLineNumber(StackTraceElement[] frames) {
+		if (frames == null) return -1;
+		for (StackTraceElement frame : frames) {
+			if (frame.getLineNumber() >= 0) return frame.getLineNumber();
+		}
+		return -1;
+	}
+	
+	/**
+	 * Builds the report for a Java crash and saves it. Any exception thrown here is left to
+	 * uncaughtException, which still chains to the earlier handler.
+	 */
+	private static void saveJavaCrashReport(Thread t, Throwable e)
+	{
 		StringBuffer reportBuffer = new StringBuffer();
-		// Fully qualified exception name built from the package and simple name, e.g.
-		// java.lang.IllegalStateException.
-		String className =  e.getClass().getPackage().getName() + "." + e.getClass().getSimpleName();
+		String className = describeClass(e);
 		String message = className + ": " + e.getMessage();
 		reportBuffer.append(message + "\n" );
-		// The throwing thread's stack is written first and also kept alone in stackTrace; the loop
-		// below skips that thread when listing the others.
+		// The throwing thread's stack is written first and also kept alone in stackTrace; its
+		// causes follow it, and the loop below skips that thread when listing the others.
 		String stackTrace = formatThreadStack(t, e.getStackTrace());
-		reportBuffer.append(stackTrace+"\n");
+		reportBuffer.append(stackTrace);
+		appendCauseChain(reportBuffer, e);
+		reportBuffer.append("\n");
 		
 		Map<Thread, StackTraceElement[]> stacks = Thread.getAllStackTraces();
 		for (Map.Entry<Thread, StackTraceElement[]> entry : stacks.entrySet()) {
@@ -130,15 +198,18 @@
 		report.message = message;
 		report.stackTrace = stackTrace;
 		report.sessionId = sessionIdObject != null   ? sessionIdObject.toString() : null;
+		report.lineNumber = findLineNumber(e.getStackTrace());
+		Throwable rootCause = findRootCause(e);
+		if (rootCause != null) {
+			report.causeClassName = describeClass(rootCause);
+			report.causeMessage = rootCause.getMessage();
+		}
 		report.fullReport = reportBuffer.toString();
 		if(KonyMain.getActContext() != null){
 			report.formId = KonyMain.getActContext().getCurrentFormId();
 		}
 		saveCrashReport(report);
 		
-		// Chaining happens only after the report is on disk.
-		if (previousHandler != null)
-			previousHandler.uncaughtException(t, e);
 		
 	}
 	
@@ -268,6 +339,41 @@
 	}
 	
 	/**
+	 * Appends each cause of e as a "Caused by:" section. Frames a cause shares with the trace
+	 * enclosing it are collapsed into a "... n more" line, and a cause already listed ends the
+	 * chain with a circular reference marker. Nothing is appended when e has no cause.
+	 */
+	private static void appendCauseChain(StringBuffer buffer, Throwable e) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(e);
+		StackTraceElement[] enclosing = e.getStackTrace();
+		Throwable cause = e.getCause();
+		while (cause != null) {
+			if (!seen.add(cause)) {
+				buffer.append("[CIRCULAR REFERENCE: " + describeClass(cause) + ": " + cause.getMessage() + "]\n");
+				break;
+			}
+			StackTraceElement[] frames = cause.getStackTrace();
+			int m = frames.length - 1;
+			int n = enclosing.length - 1;
+			while (m >= 0 && n >= 0 && frames[m].equals(enclosing[n])) {
+				m--;
+				n--;
+			}
+			int framesInCommon = frames.length - 1 - m;
+			buffer.append("Caused by: " + describeClass(cause) + ": " + cause.getMessage() + "\n");
+			for (int i = 0; i <= m; i++) {
+				buffer.append(frames[i].toString() + "\n");
+			}
+			if (framesInCommon != 0) {
+				buffer.append("... " + framesInCommon + " more\n");
+			}
+			enclosing = frames;
+			cause = cause.getCause();
+		}
+	}
+	
+	/**
 	 * Called with the signal name after a native crash and ignored unless register ran. The stack
 	 * recorded is that of the thread making this call, the report has no session id, and no
 	 * handler is chained.
